The dialog fills its title and message with two copies of the same find-view, null-check and set-text block. Only the view id and the text differ. Fill both through one shared path so that adding another text field to the layout does not mean copying the block again.

InitView fills two text fields with the same steps. It looks up the view by id, stores it in a field, checks it for null, and calls setText. For the title the id is R.id.tv_title and the text is " " plus m_strTitle. For the message the id is R.id.tv_message_value and the text is "" plus m_strMessage. The two blocks also drift in style. One uses the generic findViewById and the other keeps an old (TextView) cast, and the brace spacing differs. Any later change to how text is applied, or a new text field in analyze_alert, would have to be made in both copies.

I want one private helper that takes a resource id and the final string. It looks up the TextView, sets the text if the view exists, and returns the view. InitView then assigns m_tv_title and m_tv_message_value from that helper. I return the view rather than only setting text because the class keeps both TextViews as fields, and other code may probably still read them. The buttons stay as they are. m_bt_yes and m_bt_cancel only get a lookup and, for cancel, a visibility switch, so a shared helper would not remove any real duplication there.

Behaviour must not change at all. The string concatenation stays at the call site, so the leading space before the title and the "" + conversion of the message are unchanged. A null m_strMessage still shows as "null", as it does today. If a view is missing from the layout, the helper returns null without calling setText. The field then holds null, exactly as the current null-checked code leaves it. The cast on the message lookup goes away. The generic findViewById already serves the title, so this needs no new import.

Take the four-argument constructor with title "Tips" and message "Saved". Today the title shows " Tips" and the message "Saved". With the helper, the same strings reach setText through bindText, so the display is identical. With the two-argument constructor both strings default to "", and the title still shows a single space. Every caller keeps creating the dialog and attaching listeners as before. A test should check both texts and that a missing view leaves the field null.

@@ -90,16 +90,10 @@
 	 */
 	private void InitView() {
 		/*---Title---*/
-		m_tv_title=findViewById(R.id.tv_title);
-		if (m_tv_title !=null) {
-			m_tv_title.setText(" "+m_strTitle);
-		}
+		m_tv_title=bindText(R.id.tv_title, " "+m_strTitle);
 
 		/*---消息内容---*/
-		m_tv_message_value = (TextView) findViewById(R.id.tv_message_value);
-		if(m_tv_message_value !=null){
-			m_tv_message_value.setText(""+m_strMessage);
-		}
+		m_tv_message_value=bindText(R.id.tv_message_value, ""+m_strMessage);
 
 		/*---确定---*/
 		m_bt_yes=findViewById(R.id.bt_yes);
@@ -143,4 +137,15 @@
 		}
         return false;
 	}
+
+	/**
+	 * 查找文本控件并设置内容，布局中不存在该控件时返回null
+	 */
+	private TextView bindText(int resId, String strText) {
+		TextView tv=findViewById(resId);
+		if(tv !=null){
+			tv.setText(strText);
+		}
+		return tv;
+	}
 }
